A station search can leave the search button disabled for good. The worker re-enables it only by sending code 20 as its very last step, so anything that stops it early skips that step. That happens if the station lookup returns nothing, if key "3" holds an empty list, or if any route call throws. The user then gets no message and cannot search again without leaving the screen. Several searches also end with no feedback at all. The screen should always re-enable search and always end with either results or a clear message.

Today searchstation disables the search button and starts a worker thread. That thread calls wsdl.getBusStationLines, branches on keys "2", "1" and "3", fetches a route per line with wsdl.getBusLineRoute, and finally sends a message with arg1 20, which handleMessage turns back into setEnabled(true). The comment at the end of run claims 20 is sent "on every path", and that is true only for paths where nothing throws. Nothing in run catches anything. If a service call raises a runtime exception, the thread dies before reaching the 20 message, and the button stays disabled until the activity is left. The user also gets no text explaining what happened.

Several ordinary inputs reach that state. If getBusStationLines returns null, which a network-backed service probably does when a call does not complete, the very first staInfo.get("2") throws a NullPointerException. If the map contains key "3" but its value is null or an empty list, staInfo.get("3").get(0) throws as well, because the check is only containsKey. And if getBusLineRoute throws for one line, the loop aborts. The lines after it never get rows, and once more no 20 is sent.

There is a second, quieter gap: searches that complete but show nothing. If key "1" holds an empty list, the worker sends 13. The handler then sees size 0 and breaks, so no dialog and no message appear. If key "2" holds an empty list, the else branch loops over nothing. If every route comes back null or empty, no 14 is sent. In each of these cases the list stays hidden, the button comes back, and the user has no idea whether the search ran at all. These belong with the first problem, because the aim is the same: every search ends visibly, and the button always comes back.

The direct repair for the stuck button is to send 20 from a finally block around the whole lookup, and to catch runtime exceptions there and turn them into a 90 text. I considered adding null checks alone instead of a catch. But getBusLineRoute and getBusStationLines are calls into another class that probably talks to a remote service, and I cannot enumerate everything they might throw. Only a finally block actually guarantees the 20 message the class comment promises. I catch RuntimeException rather than Throwable, so genuine VM errors still surface.

To keep run readable, I move the lookup itself into a private method, lookupStation, that runs on the worker. run keeps only the try/catch/finally. The five copies of "new Message, set arg1, set obj, sendMessage" collapse into a small sendResult helper. That is not decoration: the new paths add several more sends, and repeating the four-line pattern for each would bury the branching that matters.

The failure text is a constant, SEARCH_FAILED. It is used in two places: when getBusStationLines returns null, and in run's catch. I treat a null map as a failure rather than "not found". A missing map says the lookup did not complete, not that the station does not exist. Showing the not-found text there would send the user hunting for a different spelling when the real problem is the connection.

Inside lookupStation the branching follows the old keys, with empty lists now treated like missing ones. If "2" is null or empty, the method looks at "1". If "1" is null or empty too, it sends the existing not-found text unchanged. Otherwise it sends 13 with the candidates. So the handler never receives an empty candidate list, and the "1 but empty" case now says not found instead of saying nothing. Key "3" is read with get and replaces the station name only when the list is non-empty and its first element is not null. Otherwise the typed text stays, as it does today when "3" is absent.

The route loop now catches a runtime exception per line and moves on, so one bad line does not cost the user the others. The method counts the rows it sends and remembers the last failure. If no row was sent and some call failed, it rethrows that failure, and run reports SEARCH_FAILED. If no row was sent and nothing failed, it sends a new text saying no lines were found for the station name. Then a matched station with no usable routes is no longer silent. route.put("station", station_name) still happens before each 14 message, so the adapter keeps getting the station under the same key the case 14 comment describes.

One consequence I accept: if put itself throws, for instance on a map the service made unmodifiable, that exception lands in run's catch after some rows may already be on screen. The user then sees those rows plus a failure text. That is better than the current behaviour, where the thread dies mid-list and the button never returns.

Because code 90 now carries failures as well as not-found, it can arrive after the user has pressed back and the activity is finishing. Case 13 already skips its dialog when isFinishing() is true. I give case 90 the same check, so a late failure text does not try to open a box on a screen that is going away. The handleMessage code comment, the comment on the 13 check, the searchstation javadoc and the class header all describe these paths, so I mend them to match. The not-found text and the order of 15, 14 and 20 stay as they are.

Two examples show the difference. Take staInfo = {"2": ["1路", "2路"]}, where getBusLineRoute("1路") throws and "2路" returns a route map. Today the thread dies on the first line: no row appears, no message, and the button stays disabled. With the change, 1路 is skipped, the 2路 row is sent with "station" set to the typed name, and 20 re-enables search. Now take staInfo = {"1": []}. Today the worker sends 13 with an empty list, the handler breaks, and only 20 arrives. With the change the user sees "没有找到“…”相关的公交站" followed by 20.

Further cases follow the same rule. getBusStationLines returning null now gives SEARCH_FAILED and 20 instead of a NullPointerException. A map with "2" holding lines plus "3" mapped to an empty list now keeps the typed name instead of throwing on get(0). A map where every route is null gives the new no-lines text.

A test should stub TrafficService and check the sequence of arg1 codes reaching the handler. Every scenario must end with exactly one 20, including a station lookup that throws, one that returns null, and a route call that throws for every line. An empty "1" list must produce 90, never 13. A single failing line among several must still yield 14 for the others and no 90. All lines returning null routes must yield the no-lines text.

@@ -3,9 +3,10 @@
  * each result comes back as a Message whose arg1 code selects the UI action in handleMessage. A
  * matched station returns line names, and each line's route is fetched and added as its own row to
  * the list adapter. When there is no match but there are candidate names, a pick-list dialog fills
- * the text box instead. The search button stays disabled from the start of a search until code 20,
- * which the worker sends last on every path. A popup in the title bar switches to SearchLine or
- * SearchHC and closes this screen.
+ * the text box instead. A search that shows nothing, or whose service call fails, ends with a text
+ * instead. The search button stays disabled from the start of a search until code 20, which the
+ * worker sends last on every path, a failed call included. A popup in the title bar switches to
+ * SearchLine or SearchHC and closes this screen.
  */
 package com.nortetia.busluchi;
 
@@ -49,6 +50,8 @@
 	private Handler myHandler = new Handler(this);
 	private BusLineItem busAdapter;
 	private TrafficService wsdl=new TrafficService();
+	/** Shown when a service call fails, so a failed lookup is not mistaken for "not found". */
+	private static final String SEARCH_FAILED="查询失败，请检查网络后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
 	public boolean handleMessage(Message msg) {
 
 		// Codes: 14 adds one route row, 15 puts the matched station name in the text box, 20
-		// re-enables search, 90 shows an error text, and 13 offers candidate names.
+		// re-enables search, 90 shows a not-found or failure text, and 13 offers candidate names.
 		switch(msg.arg1){
 		case 14:
 			// Each route map also carries the station name under "station", put there by the
@@ -97,14 +100,17 @@
 			findViewById(R.id.search_station_bt).setEnabled(true);
 			break;
 		case 90:
-			Dialog.messageBox(this, msg.obj.toString());
+			// Not-found and failure texts both arrive here; a screen already left shows none.
+			if(!isFinishing())
+				Dialog.messageBox(this, msg.obj.toString());
 			break;
 		case 13:
 			final List<String> station_list1=(List<String>)msg.obj;
 			final String[] station_list=new String[station_list1.size()];
 			station_list1.toArray(station_list);
 			
-			// An empty candidate list, or a screen already left, shows no dialog.
+			// The worker sends only non-empty candidate lists; an empty one, or a screen already
+			// left, shows no dialog.
 			if(station_list==null || station_list1.size()==0 || isFinishing())
 				break;
 
@@ -179,8 +185,9 @@
 	}
 
 	/**
-	 * Rejects an empty name with a hint, otherwise runs the service calls off the main thread and
-	 * reports each step through myHandler.
+	 * Rejects an empty name with a hint, otherwise runs the lookup off the main thread and reports
+	 * each step through myHandler. A service call that throws is reported as a failure text, and
+	 * code 20 follows in every case.
 	 */
 	private void searchstation(final String station)
 	{
@@ -198,55 +205,93 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Map<String, List<String>> staInfo=wsdl.getBusStationLines(station);
-				
-				// Key "2" holds line names for a matched station; without it, key "1" may hold
-				// candidate names, and with neither the search reports not found.
-				if(staInfo.get("2")==null){
-					if(staInfo.get("1")==null){
-						Message msg = new Message();
-						msg.arg1=90;
-						msg.obj=String.format("没有找到“%s”相关的公交站", station);
-						myHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.arg1=13;
-						msg.obj=staInfo.get("1");
-						myHandler.sendMessage(msg);
-					}
-				} else {
-					String station_name=station;
-					// When key "3" is present, its first element replaces the typed text, both in
-					// the text box and in every route row sent below.
-					if(staInfo.containsKey("3")){
-						station_name=staInfo.get("3").get(0);
-						Message msg=new Message();
-						msg.arg1=15;
-						msg.obj=station_name;
-						myHandler.sendMessage(msg);
-					}
-					Map<String, String> route;
-					for (String arg : staInfo.get("2")) { 
-						route=wsdl.getBusLineRoute(arg);
-						// A line whose route comes back null or empty adds no row.
-						if(route!=null && route.size()!=0){
-							Message msg = new Message();
-							route.put("station", station_name);
-							msg.arg1=14;
-							msg.obj=route;
-							myHandler.sendMessage(msg);	
-						}
-					}
+				try {
+					lookupStation(station);
+				} catch (RuntimeException e) {
+					// A service call that throws ends this search with a failure text instead of
+					// killing the worker before code 20 is sent.
+					sendResult(90, SEARCH_FAILED);
+				} finally {
+					// Sent on every path after any 13, 14, 15 or 90 message, so the button is
+					// re-enabled only once the worker is done, whether or not a call failed.
+					sendResult(20, null);
 				}
-				// Sent on every path after any 13, 14, 15 or 90 message, so the button is
-				// re-enabled only once the worker is done.
-				Message msg=new Message();
-				msg.arg1=20;
-				myHandler.sendMessage(msg);
-				
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs the service calls for one search on the worker thread and sends 13, 14, 15 or 90
+	 * messages through myHandler. Every path that shows nothing else sends a 90 text, so a search
+	 * never ends silently.
+	 */
+	private void lookupStation(String station)
+	{
+		Map<String, List<String>> staInfo=wsdl.getBusStationLines(station);
+		// No map at all means the lookup itself did not complete.
+		if(staInfo==null){
+			sendResult(90, SEARCH_FAILED);
+			return;
+		}
+
+		// Key "2" holds line names for a matched station; without any, key "1" may hold
+		// candidate names, and with neither the search reports not found.
+		List<String> lines=staInfo.get("2");
+		if(lines==null || lines.isEmpty()){
+			List<String> candidates=staInfo.get("1");
+			if(candidates==null || candidates.isEmpty())
+				sendResult(90, String.format("没有找到“%s”相关的公交站", station));
+			else
+				sendResult(13, candidates);
+			return;
+		}
+
+		String station_name=station;
+		// When key "3" holds a name, its first element replaces the typed text, both in the text
+		// box and in every route row sent below.
+		List<String> matched=staInfo.get("3");
+		if(matched!=null && !matched.isEmpty() && matched.get(0)!=null){
+			station_name=matched.get(0);
+			sendResult(15, station_name);
+		}
+
+		int rows=0;
+		RuntimeException failure=null;
+		Map<String, String> route;
+		for (String arg : lines) {
+			// A line whose route call throws is skipped, so the other lines still get their rows.
+			try{
+				route=wsdl.getBusLineRoute(arg);
+			}catch(RuntimeException e){
+				failure=e;
+				continue;
+			}
+			// A line whose route comes back null or empty adds no row.
+			if(route!=null && route.size()!=0){
+				route.put("station", station_name);
+				sendResult(14, route);
+				rows++;
+			}
+		}
+
+		// With no row at all, a failed call is reported as a failure, otherwise as no lines.
+		if(rows==0){
+			if(failure!=null)
+				throw failure;
+			sendResult(90, String.format("没有查到经过“%s”的公交线路", station_name));
+		}
+	}
+
+	/**
+	 * Sends one result code with its object to handleMessage, which runs on the main thread.
+	 */
+	private void sendResult(int code, Object obj)
+	{
+		Message msg=new Message();
+		msg.arg1=code;
+		msg.obj=obj;
+		myHandler.sendMessage(msg);
+	}
+
 	
 }
